The face change popup starts the camera or the gallery for its caller, but leaves the caller to work out what came back. Each page has to know the numbers 16 and 17, know that a photo sits at the Uri it supplied while a gallery image arrives in the result Intent, and sort out cancelled attempts. Let a page pass its activity result to the popup through handleActivityResult and be told, via setOnPictureResultListener, either the Uri of the chosen picture or that there is none. Pages that read the results themselves must keep working unchanged.

The popup owns the first half of changing a picture and none of the second. It builds the intents, sends them through baseView with 16 for the camera and 17 for the gallery, and then its part is over. The header comment says as much: the caller is expected to tell the results apart by request code. Everything after that is knowledge about this popup that has to live in some other class.

That knowledge is easy to get wrong because the two paths answer differently. The camera intent carries EXTRA_OUTPUT with mImageUri, so the photo is written there, and the comment beside it warns the receiver to read from that Uri. The gallery intent has no such target, so the image it offers is named by the data of the returned Intent. A page that treats both alike will probably break on one of them, most likely by reading data from a camera result that has none.

The literals make it worse. 16 and 17 are bare numbers explained only by a comment next to each launch, so a page has to repeat them by hand. I give them names as public constants and use those names at both launches. The values must stay as they are, because a page may already compare against the plain numbers, and a different value would silently cut it off from its results.

The popup cannot receive the result on its own. It is not an activity or a fragment; the launch goes through baseView, and the platform delivers the answer to whoever started the activity. So the page has to forward its onActivityResult arguments, and handleActivityResult takes exactly those three: request code, result code and Intent. The fragment that builds this popup passes itself as the BaseView, so the result probably lands in that same fragment, which is the natural place to forward from. The method comment says to forward from there, since a host activity may see a changed request code for a launch made by a fragment.

For the answer I choose a small listener with two methods, one carrying the Uri and one saying that no picture came back. The plainer option is a method that returns a Uri or null, but null would then mean both that the result belongs to someone else and that the user backed out. A page that starts other activities needs to tell these apart. With a listener for the outcome and a boolean for ownership, each question gets its own answer.

The boolean is true only when the listener has been told something. For a request code other than 16 and 17 it is false, so a page can go on to its own handling. It is also false when no listener is set: the popup has done nothing with the result then, and claiming it would make the picture disappear without a trace. That makes forwarding harmless for a page that has not set a listener yet.

Take a camera result as the first example: request code 16, RESULT_OK, a null Intent, and mImageUri equal to content://media/external/images/media/5. Today the page gets those three values and must know on its own that the null Intent is normal and that the picture is at the Uri it handed in. With the new method and a listener set, onPictureChosen receives content://media/external/images/media/5 and the call returns true. The Intent is never looked at for this code.

Take a gallery result as the second: request code 17, RESULT_CANCELED and a null Intent. Today a page that goes straight to the data of the Intent hits a null pointer. In the new code the result code is checked first, no Uri is looked for, onPictureNotChosen is called and the call returns true. If the same code comes back with RESULT_OK but without an Intent, or with one whose data is empty, the outcome is the same, since there is no picture to point at.

The cancelled camera is the case I care about most. mImageUri is fixed when the popup is built, so it is non-null whether or not a photo was just taken, and it may still lead to a picture from an earlier attempt. Reporting it without looking at the result code would show an old photo as if it were new. Checking for RESULT_OK before asking for any Uri closes that for both paths. If a page passes null as the image Uri, a finished camera run ends in onPictureNotChosen, which is honest because the popup has no location to offer.

I avoid remembering which choice was last tapped. The request code already says it, and a field would be lost if the system destroys the page while the camera is in front. Since the method relies only on its arguments, mImageUri and the listener, a popup built again with the same Uri and a listener can still interpret a result from a launch made by its predecessor. The page has to build it before forwarding, which is its own concern.

Denied permission stays outside the listener. In that branch no activity is started and a toast is shown, so there is no result to interpret, and calling onPictureNotChosen there would add a second meaning to it. I state this in the interface comment, so that nobody waits for a call that never comes.

Existing use is unaffected. The constructor keeps its three parameters, showing the popup works as before, and the intents and request codes sent are the same, so a page that does its own decoding sees the same values arrive. A few comments do need correcting: the header should mention the new route, the constructor comment should say that imageUri is also what gets reported for a photo, and the remark at the camera launch should point to handleActivityResult instead of leaving the receiver to cope.

A test should pin down the table of outcomes with a recording listener: 16 with RESULT_OK and a null Intent gives the constructor's Uri, 17 with RESULT_OK gives the data of the Intent, and both codes with RESULT_CANCELED give onPictureNotChosen. Code 17 with RESULT_OK and no data belongs there as well. Code 18 should return false and leave the listener untouched, and 16 without a listener should return false too. I would also assert that the constants equal 16 and 17, as pages may depend on the numbers.

@@ -4,9 +4,14 @@
  * for the permissions it needs. Once they are granted, it starts the camera or gallery activity
  * through the BaseView, so the caller can tell the results apart by request code 16 or 17. A
  * denial shows a toast instead.
+ *
+ * A caller that does not want to interpret those results itself can set an
+ * OnPictureResultListener and forward its onActivityResult to handleActivityResult, which reports
+ * the Uri of the new picture, or that there is none.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,25 @@
 
 public class FamilyZoneFaceChangePopupWindow implements View.OnClickListener {
 
+    // Callers may compare against the plain numbers, so these values must not change.
+    // 16: 拍照请求码
+    public static final int REQUEST_CODE_TAKE_PHOTO = 16;
+    // 17: 相册选择请求码
+    public static final int REQUEST_CODE_SELECT_PHOTO = 17;
+
+    /**
+     * Told how a started camera or gallery activity ended. Neither method is called when the
+     * permission is denied or the popup is cancelled, because no activity is started then.
+     */
+    public interface OnPictureResultListener {
+
+        /** pictureUri is where the new photo or the selected image can be read. */
+        void onPictureChosen(Uri pictureUri);
+
+        /** The user backed out, or the activity returned no picture. */
+        void onPictureNotChosen();
+    }
+
     private View view;
     private PopupWindowHelper popupWindowHelper;
     private YzTextView takePhotoBtn;
@@ -33,10 +57,11 @@
     private Uri mImageUri;
     private Context context;
     private BaseView baseView;
+    private OnPictureResultListener pictureResultListener;
 
     /**
-     * imageUri is where the camera app is asked to write the photo; the gallery path does not use
-     * it.
+     * imageUri is where the camera app is asked to write the photo, and what handleActivityResult
+     * reports once a photo is taken; the gallery path does not use it.
      */
     public FamilyZoneFaceChangePopupWindow(Context context, BaseView baseView, Uri imageUri) {
         this.baseView = baseView;
@@ -70,10 +95,10 @@
                         if (isGranted) {
                             Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT set, the camera app writes the photo to mImageUri,
-                            // so the receiver should read the image from that Uri.
+                            // so the image is read from that Uri and not from the result Intent;
+                            // handleActivityResult does so.
                             intent1.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                            // 16: 拍照请求码
-                            baseView.startActivityForResult(intent1, 16);
+                            baseView.startActivityForResult(intent1, REQUEST_CODE_TAKE_PHOTO);
                         } else {
                             ToastUtils.show(baseView.getBaseActivity().
                                     getString(R.string.accept_permission_before_use_function));
@@ -93,8 +118,8 @@
                             Intent intent2 = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent2.setType("image/*");
-                            // 17: 相册选择请求码
-                            baseView.startActivityForResult(intent2, 17);
+                            // The chosen image comes back as the data of the result Intent.
+                            baseView.startActivityForResult(intent2, REQUEST_CODE_SELECT_PHOTO);
                         } else {
                             ToastUtils.show(baseView.getBaseActivity().
                                     getString(R.string.accept_permission_before_use_function));
@@ -109,6 +134,47 @@
         }
     }
 
+    /**
+     * Sets who is told about the picture. Only needed by callers that use handleActivityResult.
+     */
+    public void setOnPictureResultListener(OnPictureResultListener listener) {
+        this.pictureResultListener = listener;
+    }
+
+    /**
+     * Interprets a result of the camera or gallery activity and tells the listener about it.
+     * Forward the arguments of onActivityResult from the page that was passed in as the BaseView.
+     *
+     * Returns true if the listener was told. Returns false if the request code is not one of this
+     * popup's or no listener is set, so the caller can handle the result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_SELECT_PHOTO) {
+            return false;
+        }
+        if (pictureResultListener == null) {
+            return false;
+        }
+        Uri pictureUri = null;
+        // mImageUri is set even if no photo was taken, so the result code has to decide first.
+        if (resultCode == Activity.RESULT_OK) {
+            pictureUri = findPictureUri(requestCode, data);
+        }
+        if (pictureUri != null) {
+            pictureResultListener.onPictureChosen(pictureUri);
+        } else {
+            pictureResultListener.onPictureNotChosen();
+        }
+        return true;
+    }
+
+    private Uri findPictureUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            return mImageUri;
+        }
+        return data == null ? null : data.getData();
+    }
+
     public void showPopupWindow() {
         popupWindowHelper.showFromBottom(view);
     }
